The rule for what counts as a group notice, a non-null message with content type 7 that carries a notice payload, is written out separately in all three message methods of GroupNoticeMessageHelper. It is phrased positively in one and negatively in the other two, with the null check in different spots. Anyone adjusting the rule has to find and keep in step three differently shaped conditions. Please have the class state it once and make the methods easier to read. Results, side effects and Robust hooks must stay exactly as they are for every input.

The three methods that take a VchatMessage all begin with the same question: is this message really a group notice? The answer has three parts: the message is not null, getContentType() is 7, and getNoticeMessage() is not null. Each method spells that out in its own way. onGroupNoticeReceived tests null together with the Robust result and then tests the other two parts positively. isCurrentUserMember uses two separate negative conditions. convertNoticeToGroupMessage puts all three negated parts into one long condition and adds the groupid check at the end.

None of these is wrong today, and I checked that they agree. The cost is in reading and in later change. The bare 7 appears three times, once as an equality and twice as an inequality, so someone who extends the rule has to negate it correctly in two places and not in the third. A slip would leave the methods disagreeing about the same message, for example one refreshing members for a notice that another no longer recognises.

I give the class one private static predicate, isGroupNotice, which takes the message and returns true only when all three parts hold. The null check belongs inside it, because every method needs it and reading the content type is unsafe without it. It keeps the present evaluation order: null first, then content type, then payload. A message of another type is therefore still never asked for its payload.

I considered a helper that returns the notice payload or null, which would save a second getNoticeMessage() call in the methods. That needs the payload's type in a signature, and these methods only ever reach its fields through the getter, so it would bring in a new import for little gain. A boolean also suits the way the methods use the answer, since what each does with a non-notice differs: one does nothing, one returns true and one returns false. Those different defaults have to stay in the methods themselves.

In onGroupNoticeReceived the null test can leave the Robust condition, since the predicate covers it. The proxy call still comes first and still returns early when isSupported is true. After that a single condition remains: the message is a notice and update_member equals 1. Take a message of content type 7 with to set to "g1" and update_member 1. The present nested ifs reach requestMembers("g1", false), and so does the new condition. With update_member 0, or with a null message, neither version requests anything.

In isCurrentUserMember the first two guards become one, and the null list check folds into the return expression. For members ["a","b"] and a self id of "c", the present code gets past every guard and contains gives false; the new expression finds a non-null list and gives the same false. For a null member list the present code returns true before asking AccountHelper for the user id, and the short-circuiting or keeps that, so the id is still not looked up. The dispatcher uses this result as a condition, so the permissive true for null and for non-notices matters and must not move.

In convertNoticeToGroupMessage I split the long condition in two and read groupid once into a local. Today the payload is fetched again for the emptiness check and for both setters, even though all of them are meant to use the same value. With groupid "g1" and to "u5", both versions set to and the target id to "g1", set the message type to 2 and return true. With an empty groupid both return false before any setter runs, so to stays "u5". The chat handler acts on that boolean, so false has to keep meaning an untouched message. The local assumes groupid is a String, which is probably so given that it is passed to TextUtils.isEmpty and to setTo.

The predicate has no PatchProxy call of its own. The three existing calls carry fixed method numbers, 32479 to 32481, and I would not invent a fourth. Because each caller consults its hook before the predicate runs, a replacement for any of the three still takes over completely. The class comment says that each method first offers the call to Robust, which is already untrue of getInstance and would be untrue of the predicate too, so I narrow that sentence to the public methods that take a message.

A test should pin the shared rule through the three public methods: a null message, a message of another content type, and a type 7 message without a payload. Each should cause no member request, count as membership and refuse conversion. Beyond that it should cover update_member at 1 and at another value, a member list that is null, one that includes the self id and one that lacks it, and a groupid that is null, empty and filled, checking that to, target id and message type change only in the last case.

@@ -2,8 +2,8 @@
  * Handles group notice messages, which are VchatMessages with content type 7 and a notice payload.
  * It refreshes the group member list when a notice asks for it, checks whether the current account
  * is listed in a notice's members, and readdresses a notice to its group as a group message. One
- * eager instance is shared through getInstance, and each method first lets a Robust patch take
- * over the call.
+ * eager instance is shared through getInstance, and each public method that takes a message first
+ * lets a Robust patch take over the call.
  */
 package com.talvetra.vchat.module_im;
 
@@ -30,16 +30,14 @@
     }
 
     public void onGroupNoticeReceived(VchatMessage msg) {
-        // A null message is ignored, and so is any call a patch has already handled.
-        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 32479, new Class[]{VchatMessage.class}, Void.TYPE).isSupported || msg == null) {
+        // A call that a patch has already handled is ignored.
+        if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 32479, new Class[]{VchatMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (msg.getContentType() == 7 && msg.getNoticeMessage() != null) {
-            // Members are re-requested only when update_member is exactly 1, and the group is
-            // identified by the message's to field.
-            if (msg.getNoticeMessage().update_member == 1) {
-                GroupInfoManager.Companion.getInstance().requestMembers(msg.getTo(), false);
-            }
+        // Members are re-requested only when update_member is exactly 1, and the group is
+        // identified by the message's to field.
+        if (isGroupNotice(msg) && msg.getNoticeMessage().update_member == 1) {
+            GroupInfoManager.Companion.getInstance().requestMembers(msg.getTo(), false);
         }
     }
 
@@ -53,17 +51,11 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if (msg == null) {
-            return true;
-        }
-        if (msg.getContentType() != 7 || msg.getNoticeMessage() == null) {
+        if (!isGroupNotice(msg)) {
             return true;
         }
         List<String> members = msg.getNoticeMessage().members;
-        if (members == null) {
-            return true;
-        }
-        return members.contains(AccountHelper.getSelfUserId());
+        return members == null || members.contains(AccountHelper.getSelfUserId());
     }
 
     public boolean convertNoticeToGroupMessage(VchatMessage msg) {
@@ -73,14 +65,26 @@
         }
         // The message is left untouched and false is returned unless it is a notice whose groupid
         // is non-empty.
-        if (msg == null || msg.getContentType() != 7 || msg.getNoticeMessage() == null || TextUtils.isEmpty(msg.getNoticeMessage().groupid)) {
+        if (!isGroupNotice(msg)) {
+            return false;
+        }
+        String groupId = msg.getNoticeMessage().groupid;
+        if (TextUtils.isEmpty(groupId)) {
             return false;
         }
         // The group id is copied into both the to field and the target id, and the message type is
         // set to 2, so the message is then routed as a group message.
-        msg.setTo(msg.getNoticeMessage().groupid);
-        msg.setTargetId(msg.getNoticeMessage().groupid);
+        msg.setTo(groupId);
+        msg.setTargetId(groupId);
         msg.setMessageType(2);
         return true;
     }
+
+    /**
+     * Returns true only for a non-null message with content type 7 that carries a notice payload,
+     * so a caller may read the payload's fields without further checks.
+     */
+    private static boolean isGroupNotice(VchatMessage msg) {
+        return msg != null && msg.getContentType() == 7 && msg.getNoticeMessage() != null;
+    }
 }
